The chart draws its highlight markers only when the details, round and position markers have all been created. A screen that wants just the dot on the selected point, or just the details bubble, gets nothing at all and no hint why. Let the details marker and the round marker each show up for a highlight whenever that marker has been created, whichever others exist. Without a position marker the details marker should sit at the top edge of the chart. Charts that create all three must look exactly as they do now.

The first thing drawMarkers does is copy the three marker fields into locals and return if any one of them is null. So the three setters look independent, each taking a Context and creating one view, but in practice they only work as a set. A caller who creates one or two gets a chart that accepts the call and then silently draws no markers, however many values are highlighted.

The Javadoc on hasNoMarkers already admits the awkwardness: it is true only when all three are null, so a chart with one or two markers answers false and still shows none. That is a documented trap rather than a rule that follows from the drawing. I would rather remove the trap than keep describing it.

The drawing itself does not justify the condition. The round marker needs only the entry, the highlight, the point and the circle radius of the data set. The details marker needs the entry, the highlight and the x of the point. The only real link between any two of them is the y of the details marker, which is taken from the height of the position marker. The round marker depends on neither of the others.

The position marker is the odd one. It is never drawn in this method; it only lends its height. I considered starting to draw it now, since its name suggests a visible thing, but that would change the look of every chart that creates all three, and nobody asks for that. It stays a source of height, and I say so in the comment on its setter so that a caller does not expect more from it.

That leaves the question of where the details marker goes when there is no position marker. The height acts as an offset from the top of the canvas, so having no view to offset by leads naturally to an offset of zero. I could instead tie the bubble to the y of the point, but then the same marker would be fixed on one chart and moving on another, depending on a view that is never shown. Zero keeps the vertical place fixed in both cases.

The early return therefore narrows to the case where both drawable markers are null. A chart with only a position marker still leaves at once, because there is nothing to put on the canvas. The checks for drawing being enabled and for highlighted values stay on the line that follows, in the same order, so turning markers off works as before.

Inside the viewport check I want two calls, one per marker, with each marker's null check living next to the code that uses it. The alternative is to keep the locals and wrap both halves of the loop body in conditions, but the body is already nested deep and mostly comments on placement. With two private methods the loop says which markers are drawn, and each method holds its own geometry. Details still goes first and round second, so overlap between them comes out the same.

Take a highlight at x = 100, y = 200 in a data set with circle radius 4, a round marker 20 wide and 20 high, and a position marker 30 high. With all three created, the present lines draw the details marker at (100, 30) and the round marker with its left edge at 100 - 10 = 90 and its top at 200 + 4 - 20 = 184. The new lines pass the same numbers to the same draw calls, so that chart does not change.

Now drop the details and position markers and keep only the round one. Today the condition finds a null and returns, and the canvas stays empty. Afterwards the round marker lands at (90, 184), exactly where it would be in the full set. If instead only the details marker exists, today again gives nothing, and afterwards it is drawn at (100, 0). How it settles at that edge probably depends on the offset its own view applies, which I should check on a device.

On the caller side, MonthLineChartHelper calls all three setters and also asks hasNoMarkers, so its charts keep their look. I leave the meaning of hasNoMarkers alone: it still answers whether none of the three has been created, and a position marker by itself still makes it false. Changing it to mean that nothing can be drawn would be defensible, but it could alter what that helper does, so only its comment changes.

Dropping the locals means the fields are read at the moment of drawing. Setters and drawing probably both run on the main thread, as is normal for views, so a field should not change between its null check and its use. The refresh of each marker still comes before its size is read, which matters because the content may decide the width and height of the round marker. The halved width keeps its integer division too, so odd widths round the way they do now.

A test should pin the combinations, using a canvas that records positions or the marker views' draw arguments. All three present gives the positions above; round alone gives only the round marker at its usual place; details alone gives y = 0; details with a position marker gives y equal to that marker's height; a position marker alone draws nothing while hasNoMarkers is false. One more case with all three created and marker drawing disabled should confirm that nothing appears.

@@ -1,10 +1,11 @@
 /*
- * A LineChart that draws each highlight with three marker views instead of the library's single
- * marker. Each marker is created through its own setter. drawMarkers does nothing unless all three
- * are set, drawing markers is enabled and a value is highlighted. For each highlight that lies
- * within the animated part of the data and inside the viewport, it draws the details marker at the
- * point's x position and the round marker centred over the point. hasNoMarkers reports whether
- * none of the three has been created.
+ * A LineChart that draws each highlight with its own marker views instead of the library's single
+ * marker. Each marker is created through its own setter and each is optional. drawMarkers does
+ * nothing unless the details or the round marker is set, drawing markers is enabled and a value is
+ * highlighted. For each highlight that lies within the animated part of the data and inside the
+ * viewport, it draws the details marker, if set, at the point's x position and the round marker,
+ * if set, centred over the point. The position marker is never drawn; its height places the
+ * details marker. hasNoMarkers reports whether none of the three has been created.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * True only when all three are null; drawMarkers needs all three, so a chart with one or two
-     * of them set returns false here and still draws no markers.
+     * True only when all three are null. A chart with just the position marker set returns false
+     * here and still draws no markers, because that marker only places the details marker.
      */
     public boolean hasNoMarkers() {
         return detailsMarkerView == null && roundMarker == null && positionMarker == null;
@@ -50,11 +51,8 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        DetailsMarkerView detailsMarkerView = this.detailsMarkerView;
-        RoundMarkerView roundMarkerView = roundMarker;
-        PositionMarkerView positionMarkerView = positionMarker;
-
-        if (detailsMarkerView == null || roundMarkerView == null || positionMarkerView == null
+        // The position marker is left out here: on its own it gives nothing to draw.
+        if ((detailsMarkerView == null && roundMarker == null)
                 || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
@@ -80,36 +78,62 @@
 
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
 
-                // The data set's circle radius is used to shift the round marker down onto the
-                // point.
-                float dataSetOffset = lineDataSet.getCircleRadius();
-
-                detailsMarkerView.refreshContent(e, highlight);
-                // The details marker's y is the position marker's height, so its vertical place is
-                // fixed rather than tied to the point; the position marker itself is never drawn
-                // here.
-                detailsMarkerView.draw(canvas, pos[0], positionMarkerView.getHeight());
-
-                roundMarkerView.refreshContent(e, highlight);
-                // Centres the round marker on x and puts its bottom at the point plus the circle
-                // radius: a 20-pixel-wide marker at x = 100 has its left edge at 90.
-                roundMarkerView.draw(canvas, pos[0] - roundMarkerView.getWidth() / 2,
-                        pos[1] + dataSetOffset - roundMarkerView.getHeight());
+                drawDetailsMarker(canvas, e, highlight, pos[0]);
+                drawRoundMarker(canvas, e, highlight, pos[0], pos[1], lineDataSet.getCircleRadius());
             }
         }
     }
 
+    /**
+     * Creates the details marker. Without a position marker it is drawn at the chart's top edge.
+     */
     public void setDetailsMarkerView(Context context) {
         // Only the details marker is linked back to this chart through setChartView.
         this.detailsMarkerView = new DetailsMarkerView(context);
         detailsMarkerView.setChartView(this);
     }
 
+    /**
+     * Creates the position marker, which is never drawn: its height is the details marker's y.
+     */
     public void setPositionMarker(Context context) {
         this.positionMarker = new PositionMarkerView(context);
     }
 
+    /**
+     * Creates the round marker, which is drawn over the point and needs neither of the others.
+     */
     public void setRoundMarker(Context context) {
         this.roundMarker = new RoundMarkerView(context);
     }
+
+    /**
+     * Draws the details marker at the given x; does nothing when it is not set.
+     */
+    private void drawDetailsMarker(Canvas canvas, Entry e, Highlight highlight, float x) {
+        if (detailsMarkerView == null)
+            return;
+
+        detailsMarkerView.refreshContent(e, highlight);
+        // The y is the position marker's height, or 0 without one, so the vertical place is fixed
+        // rather than tied to the point.
+        float y = positionMarker == null ? 0f : positionMarker.getHeight();
+        detailsMarkerView.draw(canvas, x, y);
+    }
+
+    /**
+     * Draws the round marker over the point at x, y; does nothing when it is not set. The data
+     * set's circle radius shifts the marker down onto the point.
+     */
+    private void drawRoundMarker(Canvas canvas, Entry e, Highlight highlight, float x, float y,
+                                 float circleRadius) {
+        if (roundMarker == null)
+            return;
+
+        roundMarker.refreshContent(e, highlight);
+        // Centres the marker on x and puts its bottom at the point plus the circle radius: a
+        // 20-pixel-wide marker at x = 100 has its left edge at 90.
+        roundMarker.draw(canvas, x - roundMarker.getWidth() / 2,
+                y + circleRadius - roundMarker.getHeight());
+    }
 }
